The constructor and putElement of the tree encoder repeat the same not-null argument checks in every mode branch, even though the checks do not depend on the mode. Anyone adding or changing a mode has to copy them again. Each check should be stated once, with behaviour unchanged.

In the constructor, every branch of the switch on mode opens with the same pair of calls, checkParameterNotNull on json and then on nodeConsumer, before doing its own work. In putElement each of the three branches opens with checkParameterNotNull on key and then on element. The only real difference between the branches is what follows: clearing content and pushing the "primitive" tag, keeping the map, or swapping in an ArrayList; and recording the lone primitive, putting into the map, or adding to the list. The repetition hides that and invites drift when a branch is edited.

Because the checks are always the first statements of every branch, including the default one, I can run them once just before the switch without changing when they happen relative to anything observable. In the constructor they still run after super and after content starts as a LinkedHashMap, which no caller can see, so the existing comment about content stays true. A helper method for the pair would add a name for two lines and buys nothing here. Case 1 in the constructor is left as a bare break, so mode 1 keeps the map.

The order and texts stay the same: json before nodeConsumer, key before element, with the same parameter names passed. For example, new TreeEncoder(json, null, 1) fails on "nodeConsumer" today in the case 1 branch and after this fails on "nodeConsumer" in the hoisted check. putElement(null, e) in mode 2 fails on "key" before Integer.parseInt is reached, both now and after. putElement("primitive", e) in mode 0 still passes both checks and then reaches the reference comparison and the already-recorded check exactly as before.

A test should pin down that a null argument in each mode still raises the same failure naming the same parameter, and that a valid call in each mode still gives the same content: a single recorded primitive in mode 0, an ordered map entry in mode 1, and a list element at the parsed index in mode 2.

@@ -34,22 +34,18 @@
       // Starts as a map; the switch below swaps it for null in the primitive case or a list in
       // mode 2.
       this.content = new LinkedHashMap();
+      CoreUtilsKt.checkParameterNotNull(json, "json");
+      CoreUtilsKt.checkParameterNotNull(nodeConsumer, "nodeConsumer");
       switch (this.mode) {
          case 0:
          default:
-            CoreUtilsKt.checkParameterNotNull(json, "json");
-            CoreUtilsKt.checkParameterNotNull(nodeConsumer, "nodeConsumer");
             this.content = null;
             // Pushes the single tag that putElement accepts in this mode.
             this.pushTag("primitive");
             break;
          case 1:
-            CoreUtilsKt.checkParameterNotNull(json, "json");
-            CoreUtilsKt.checkParameterNotNull(nodeConsumer, "nodeConsumer");
             break;
          case 2:
-            CoreUtilsKt.checkParameterNotNull(json, "json");
-            CoreUtilsKt.checkParameterNotNull(nodeConsumer, "nodeConsumer");
             this.content = new ArrayList();
       }
    }
@@ -74,10 +70,10 @@
 
    @Override
    public void putElement(String key, JsonElement element) {
+      CoreUtilsKt.checkParameterNotNull(key, "key");
+      CoreUtilsKt.checkParameterNotNull(element, "element");
       switch (this.mode) {
          case 0:
-            CoreUtilsKt.checkParameterNotNull(key, "key");
-            CoreUtilsKt.checkParameterNotNull(element, "element");
             // Reference comparison: the key must be the same "primitive" string instance; a second
             // put on the same encoder throws, so at most one primitive is recorded and passed to
             // nodeConsumer.
@@ -91,13 +87,9 @@
                break;
             }
          case 1:
-            CoreUtilsKt.checkParameterNotNull(key, "key");
-            CoreUtilsKt.checkParameterNotNull(element, "element");
             ((Map)this.content).put(key, element);
             break;
          default:
-            CoreUtilsKt.checkParameterNotNull(key, "key");
-            CoreUtilsKt.checkParameterNotNull(element, "element");
             ((ArrayList)this.content).add(Integer.parseInt(key), element);
       }
    }
